None of the PIM requests can say which language the content should come back in. Every resource fetch takes only a url, and the searches add just a query, so a caller that needs texts in a language other than the one the server picks has no standard way to ask. Let callers optionally state a preferred content language on any PIM request: root, catalog, categories, models, chapter, searches and the generic Siren fetch. It should travel as the standard Accept-Language header. Calls that state no language must keep compiling and send exactly the request they send today.

Every method in this interface describes one GET against the PIM API. The nine resource fetches, counting the generic Siren one, take a single `@Url` string, and the three searches take that plus one `@Query("query")` string. Nothing in any of these signatures carries request headers, so whatever the server uses to choose a language has to come from the url itself or from something outside these declarations.

That is a real gap for this kind of API. Categories, chapters and product models are mostly text meant for people, and search results are too. A screen that wants a product in French while the device or the account is set to something else can only hope that the url it was handed already points at French content. The urls are followed as links, as with `selfLinkHref` on the catalog and the models, so a caller shouldn't be rewriting them to squeeze in a language.

HTTP already has a field for this, `Accept-Language`, and Retrofit can bind a method parameter to it with `@Header`. So I give each method a `language` parameter bound to that header. It is a preference and not a demand: a server that doesn't negotiate on language is free to ignore it, and the documentation on the interface should say that plainly so nobody reads it as a guarantee. Whether the PIM server honours the header for every resource still has to be checked against the server.

The alternative that fits the present code most closely is another `@Query` parameter, since the searches already have one. I decide against it because I would be making up a parameter name that the server may not know, and because it would alter urls that the API itself hands out. A header leaves the url untouched and has a meaning defined outside this API.

Another route is a client-wide interceptor that adds the header to everything. That suits a single app-wide language, but it can't express two languages side by side, and it hides the choice from the place that makes it. Putting the parameter on the interface keeps the choice with the call. If an interceptor already sets `Accept-Language`, the two have to be reconciled; that wiring lives elsewhere and still has to be checked, because a header set per call could be overwritten or doubled there.

Compatibility is the main constraint. `PimService` calls these methods with just a url, or a url and a query, chains some of them after `andThen`, and maps others to a common product type. I therefore leave the names, the parameter order and the return types alone, including the mix of `Observable` and `Single`, and append `language` as the last parameter with a default of `null`. Kotlin callers that pass the arguments they pass today still compile.

They also send the same request. Retrofit skips a `@Header` parameter whose value is null, so leaving it out doesn't produce an empty header or the word null; the header simply isn't there. That is why the type is `String?` with a null default and not a `String` with an empty default, which would put a blank `Accept-Language` on the wire for every existing call.

Default arguments are safe on a Retrofit interface in a way that methods with bodies might not be. Kotlin resolves a default at the call site through a static helper, which then calls the real interface method with every argument filled in. Retrofit's proxy only ever sees that full method with its annotations. An extra method with a body that delegates to an annotated one would depend on how the compiler emits interface bodies, and could end up at the proxy without an HTTP annotation. I avoid that form altogether.

The parameter order also matters to Retrofit. It rejects a `@Url` that comes after a `@Query`, so in the searches the url has to stay first. A `@Header` has no such restriction, and placing it last works for both shapes.

To make it concrete, take `getCatalog("catalog/42")`. Today it issues a GET for that path with no language header from this declaration, and afterwards it does exactly the same, because `language` is null. `getCatalog("catalog/42", "de-DE")` doesn't compile today; with the new signature it issues a GET for the same path carrying `Accept-Language: de-DE`. For a search, `searchByFreeText("search", "drill", "fr-FR")` keeps `query=drill` in the url just as the two-argument call does, and adds `Accept-Language: fr-FR` beside it.

I take a string and not a `Locale` on purpose. Without a dedicated converter Retrofit turns a header value into text with `toString`, and a German locale would come out as `de_DE` with an underscore, which is not a valid language tag. The documentation therefore asks for a BCP 47 tag such as `de-DE`, which a caller holding a `Locale` gets from `toLanguageTag()`. A string also allows a weighted list like `de-DE, en;q=0.8`, which the header permits and which is useful when a translation is missing.

All twelve methods get the parameter, not just the product ones. A caller that walks from the root through the catalog to a model would otherwise get a mix of languages along the way, and `getSiren` is the generic route to the same resources, so leaving it out would make the result depend on which method happened to fetch the resource. Its comment has no `@param` entries at the moment, so I add them for both parameters there, in the same form the other methods use.

Two things outside the interface deserve a look. If the HTTP client keeps a response cache, answers in different languages for one url are only told apart when the server sends `Vary: Accept-Language`, so that should be confirmed before anyone switches languages on a cached client. And any hand-written fake of this interface has to accept the extra parameter, while mocks that stub a call with argument matchers probably need a matcher for it as well.

A test should run the interface against a local mock web server. It should pin that `getCatalog` with only a url records a request whose `Accept-Language` header is null as far as Retrofit is concerned, that the same call with `de-DE` records precisely that value and an identical path, and that a search with a language still sends its `query` unchanged. Repeating the language case for each of the twelve methods is cheap and worthwhile, since the annotation is written out on each one and a slip in a single place would otherwise go unnoticed.

@@ -16,11 +16,20 @@
 import io.reactivex.Single
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
  * Defines in PimVellavikService all methods which are allowed to access the PIM API.
+ *
+ * Every method accepts an optional content language, which is sent as the Accept-Language header.
+ * It has to be a BCP 47 tag such as "de-DE" (see java.util.Locale.toLanguageTag) or a weighted list
+ * of tags such as "de-DE, en;q=0.8". If it is null, the header is not sent at all and the server
+ * chooses the language.
+ *
+ * The language is a preference only: the server may answer in another language if the requested one
+ * is not available.
  */
 interface PimVellavikService {
 
@@ -28,92 +37,126 @@
      * Fetches the PimRoot for the given url.
      *
      * @param url The root url of the PIM API.
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimRoot for the given parameters
      */
     @GET
-    fun getPimRoot(@Url url: String): Observable<PimRoot>
+    fun getPimRoot(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<PimRoot>
 
     /**
      * Fetches the PimCatalog for the given url.
      *
      * @param url The url to the desired PimCatalog
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimCatalog for the given parameters
      */
     @GET
-    fun getCatalog(@Url url: String): Observable<PimCatalog>
+    fun getCatalog(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<PimCatalog>
 
     /**
      * Fetches the PimMachineCategory for the given url.
      *
      * @param url the url to the desired PimMachineCategory
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimMachineCategory for the given parameters
      */
     @GET
-    fun getMachineCategory(@Url url: String): Observable<PimMachineCategory>
+    fun getMachineCategory(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<PimMachineCategory>
 
     /**
      * Fetches the PimApplicationCategory for the given url.
      *
      * @param url the url to the desired PimApplicationCategory.
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimApplicationCategory for the given parameters
      */
     @GET
-    fun getApplicationCategory(@Url url: String): Observable<PimApplicationCategory>
+    fun getApplicationCategory(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<PimApplicationCategory>
 
     /**
      * Fetches the PimMachineModel for the given url and parameters.
      *
      * @param url The url to the desired PimMachineModel.
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimMachineModel for the given parameters
      */
     @GET
-    fun getMachineModel(@Url url: String): Observable<PimMachineModel>
+    fun getMachineModel(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<PimMachineModel>
 
     /**
      * Fetches the PimMachineChapter for the given url.
      *
      * @param url The url to the desired PimMachineChapter.
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimMachineChapter for the given parameters
      */
     @GET
-    fun getMachineChapter(@Url url: String): Single<PimMachineChapter>
+    fun getMachineChapter(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<PimMachineChapter>
 
     /**
      * Fetches the PimSupplyCategory for the given url and parameters.
      *
      * @param url The url to the desired PimSupplyCategory.
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimSupplyCategory for the given parameters
      */
     @GET
-    fun getSupplyCategory(@Url url: String): Single<PimSupplyCategory>
+    fun getSupplyCategory(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<PimSupplyCategory>
 
     /**
      * Fetches the PimSupplyModel for the given url.
      *
      * @param url The url to the desired PimSupplyModel.
+     * @param language The preferred content language, or null to state no preference
      *
      * @return The PimSupplyModel for the given parameters
      */
     @GET
-    fun getSupplyModel(@Url url: String): Observable<PimSupplyModel>
+    fun getSupplyModel(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Observable<PimSupplyModel>
 
     /**
      * Fetches a PimSearchResult for the given url and query.
      *
      * @param url The url for the API endpoint
      * @param ean The value for the query parameter
+     * @param language The preferred content language, or null to state no preference
      */
     @GET
     fun searchByEAN(
         @Url url: String,
-        @Query("query") ean: String
+        @Query("query") ean: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<PimSearchResult>
 
     /**
@@ -121,11 +164,13 @@
      *
      * @param url The url for the API endpoint
      * @param query The value for the query parameter
+     * @param language The preferred content language, or null to state no preference
      */
     @GET
     fun searchBySalesProductNumber(
         @Url url: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<PimSearchResult>
 
     /**
@@ -133,17 +178,25 @@
      *
      * @param url The url for the API endpoint
      * @param query The value for the query parameter
+     * @param language The preferred content language, or null to state no preference
      */
     @GET
     fun searchByFreeText(
         @Url url: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Header("Accept-Language") language: String? = null
     ): Observable<PimSearchResult>
 
     /**
      * Fetches any Siren resource in its generic form; callers cast it to a concrete model with
      * castSirenToClass.
-     */
-    @GET
-    fun getSiren(@Url url: String): Single<SirenResponse<PimProperties>>
+     *
+     * @param url The url to the desired Siren resource
+     * @param language The preferred content language, or null to state no preference
+     */
+    @GET
+    fun getSiren(
+        @Url url: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<SirenResponse<PimProperties>>
 }
